The order-history tests can only place orders to one fixed delivery address. The address is written straight into the AddToBasket request body inside the book-ordering helper. As a result, the checks on the expanded order card (name and two address lines) would still pass if the screen showed a hard-coded or cached address instead of the order's own. Order-placing tests should be able to choose the delivery address. We also want a case proving that an expanded order shows the address it was actually sent to. Existing tests must keep placing orders to the same address as today.

Today `orderBook` uploads the given barcodes and builds the `image_items` array. It then posts to `basket1.svc/AddToBasket` with a `delivery_address` object spelled out as a string literal: Ann Lee, 8 Castle Wynd, Edinburgh, EH1 2NG. After that it fetches a payment token and charges it. `openFirstOrder` calls `orderBook(u, "C1", "C2", "C3")`, builds `OrderHistoryActivity`, waits for one row and taps it to expand. `tappingOrderShowsItsItems` then asserts that the card reads "Ann Lee", "8 Castle Wynd" and "Edinburgh EH1 2NG".

The weakness is that every order in the suite goes to that one address. "Ann Lee" is also the name the session user shows in the drawer after `signIn`, as the login test asserts. So the card assertions cannot tell three cases apart: the order's own delivery address, the signed-in user's name, or some constant. A test with a different address is the only way to prove the card really reads the order's `delivery_address`. That needs an option on the helpers, not a copy of them.

I want the address to be a value a test can pass in. I could add five more String parameters to `orderBook`, but it already ends in `String... barcodes`. Extra leading Strings would make calls like `orderBook(u, "A1", "A2")` ambiguous or silently wrong. Passing a Gson `JsonObject` avoids that, because overload resolution cannot mistake a `JsonObject` for a barcode. `JsonObject` is already imported and used for reading server replies, so no new dependency comes in. A small `deliveryAddress(first, last, line1, city, postcode)` builder uses `addProperty` for each member, in the order first_name, last_name, line1, city, postcode.

The request body must not change for existing tests, because the test server parses it. Gson's `JsonObject` keeps insertion order, and `toString()` writes compact JSON without spaces. So `deliveryAddress("Ann", "Lee", "8 Castle Wynd", "Edinburgh", "EH1 2NG")` serialises to `{"first_name":"Ann","last_name":"Lee","line1":"8 Castle Wynd","city":"Edinburgh","postcode":"EH1 2NG"}`. That is the same text as the current literal. The body then continues with `,"image_items":[...]}` exactly as before. None of the values used contain quotes or characters that need escaping, so the output matches character for character.

To keep callers unchanged, `orderBook(UserDetails, String...)` remains and delegates to a new overload `orderBook(UserDetails, JsonObject, String...)`. It passes a `homeAddress()` helper that returns the Ann Lee address. `openFirstOrder(UserDetails)` gets the same treatment: it delegates to `openFirstOrder(UserDetails, JsonObject)`, which does the work that the current method does. `orderHistoryListsOrders`, `tappingOrderShowsItsItems` and `reAddPastOrderToBasket` therefore keep calling the forms without an address and still order to Edinburgh.

I considered a shared static `JsonObject` constant instead of `homeAddress()`. A `JsonObject` is mutable, though, and handing one instance to every test invites cross-test leakage if anyone ever adds a property. A method that builds a fresh object each time is cheap and safe.

The new case, `expandedOrderShowsItsOwnDeliveryAddress`, signs in a fresh user. It opens the first order delivered to Bob Hill, 14 Harbour Street, Bristol, BS1 4RW. It asserts the card name "Bob Hill", line "14 Harbour Street", and second line "Bristol BS1 4RW". The second-line format follows the existing assertion "Edinburgh EH1 2NG", which is city, a space, then postcode. The test also checks the items line "1  x  Photo Book (3 photos)". Because `openFirstOrder` still uploads C1, C2 and C3, this confirms the address option does not disturb the rest of the order. I leave the delivery cost out of the new test. Nothing in these lines says whether it depends on the destination, and I don't want to assert something the code does not establish.

Compare the two examples. Under the present lines, an order can only ever produce the Edinburgh card. A screen that ignored `delivery_address` and printed the user's name with a fixed address would pass. Under the new lines, the default order still posts the identical Edinburgh body, and the new order posts `"delivery_address":{"first_name":"Bob","last_name":"Hill","line1":"14 Harbour Street","city":"Bristol","postcode":"BS1 4RW"}`. Its card must now read Bob Hill and Bristol, which a hard-coded screen would fail.

A few comments need mending. The `orderBook` javadoc should say which address the short form uses. The `openFirstOrder` javadoc should mention the address. In `tappingOrderShowsItsItems`, I add a note that Ann Lee at 8 Castle Wynd comes from the helpers' default address, so a reader knows where those expected values originate.

No assertion is dropped or loosened. The existing order tests go through unchanged paths with an identical request body, and the suite gains one case that pins the card to the order's own delivery address.

@@ -129,8 +129,35 @@
                 + "&image_barcode=" + barcode, "image bytes");
     }
 
-    /** Puts a photo book of the given uploaded images in the basket and pays for it; returns the order reference. */
+    /**
+     * Builds a delivery address in the shape AddToBasket expects, keeping the members in the order
+     * first_name, last_name, line1, city, postcode.
+     */
+    private static JsonObject deliveryAddress(String first, String last, String line1, String city, String postcode) {
+        JsonObject address = new JsonObject();
+        address.addProperty("first_name", first);
+        address.addProperty("last_name", last);
+        address.addProperty("line1", line1);
+        address.addProperty("city", city);
+        address.addProperty("postcode", postcode);
+        return address;
+    }
+
+    /** The address orders go to unless a test picks another; a fresh object each call. */
+    private static JsonObject homeAddress() {
+        return deliveryAddress("Ann", "Lee", "8 Castle Wynd", "Edinburgh", "EH1 2NG");
+    }
+
+    /**
+     * Puts a photo book of the given uploaded images in the basket, delivered to homeAddress, and
+     * pays for it; returns the order reference.
+     */
     private String orderBook(UserDetails u, String... barcodes) throws Exception {
+        return orderBook(u, homeAddress(), barcodes);
+    }
+
+    /** As orderBook above, but the book is delivered to the given address. */
+    private String orderBook(UserDetails u, JsonObject address, String... barcodes) throws Exception {
         // Builds the image_items array with image_index counting from 0 in argument order, and
         // puts commas only between entries; for ("A1","A2") this gives {A1,0},{A2,1}.
         StringBuilder items = new StringBuilder();
@@ -138,9 +165,10 @@
             upload(u, barcodes[i]);
             items.append(i == 0 ? "" : ",").append("{\"image_barcode\":\"" + barcodes[i] + "\",\"image_index\":" + i + "}");
         }
-        post("basket1.svc/AddToBasket", "{" + auth(u) + ",\"product_type_id\":106,\"delivery_address\":{\"first_name\":\"Ann\","
-                + "\"last_name\":\"Lee\",\"line1\":\"8 Castle Wynd\",\"city\":\"Edinburgh\",\"postcode\":\"EH1 2NG\"},"
-                + "\"image_items\":[" + items + "]}");
+        // The address serialises as compact JSON in insertion order, so homeAddress gives the same
+        // body text as a hand-written literal would.
+        post("basket1.svc/AddToBasket", "{" + auth(u) + ",\"product_type_id\":106,\"delivery_address\":" + address
+                + ",\"image_items\":[" + items + "]}");
         // The payment token from this call is the key for the charge URL below.
         String token = post("payment1.svc/GetPaymentToken", "{" + auth(u) + "}").get("token").getAsString();
         // Makes the card gateway accept every charge, so the charge step always succeeds.
@@ -459,11 +487,16 @@
     }
 
     /**
-     * Places one three-photo order and expands it; it returns once the details layout holds one
-     * child.
+     * Places one three-photo order to homeAddress and expands it; it returns once the details
+     * layout holds one child.
      */
     private OrderHistoryActivity openFirstOrder(UserDetails u) throws Exception {
-        orderBook(u, "C1", "C2", "C3");
+        return openFirstOrder(u, homeAddress());
+    }
+
+    /** As openFirstOrder above, but the order is delivered to the given address. */
+    private OrderHistoryActivity openFirstOrder(UserDetails u, JsonObject address) throws Exception {
+        orderBook(u, address, "C1", "C2", "C3");
         OrderHistoryActivity screen = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         RecyclerView list = list(screen, R.id.order_fragment);
         await(() -> list.getChildCount() == 1);
@@ -478,6 +511,7 @@
         OrderHistoryActivity screen = openFirstOrder(signIn("detail@orders.example"));
         RecyclerView list = list(screen, R.id.order_fragment);
         View item = list.getChildAt(0);
+        // Ann Lee at 8 Castle Wynd is homeAddress, where openFirstOrder sends the order by default.
         assertEquals("Ann Lee", text(item, R.id.order_history_card_name));
         assertEquals("8 Castle Wynd", text(item, R.id.order_history_card_address_1));
         assertEquals("Edinburgh EH1 2NG", text(item, R.id.order_history_card_address_2));
@@ -489,6 +523,19 @@
         // A second tap collapses the details, leaving the layout with no children.
         list.getChildAt(0).performClick();
         assertEquals(0, ((ViewGroup) list.getChildAt(0).findViewById(R.id.order_history_details_layout)).getChildCount());
+    }
+
+    // The expanded order shows the address it was delivered to, not a fixed one
+    @Test
+    public void expandedOrderShowsItsOwnDeliveryAddress() throws Exception {
+        OrderHistoryActivity screen = openFirstOrder(signIn("elsewhere@orders.example"),
+                deliveryAddress("Bob", "Hill", "14 Harbour Street", "Bristol", "BS1 4RW"));
+        View item = list(screen, R.id.order_fragment).getChildAt(0);
+        assertEquals("Bob Hill", text(item, R.id.order_history_card_name));
+        assertEquals("14 Harbour Street", text(item, R.id.order_history_card_address_1));
+        assertEquals("Bristol BS1 4RW", text(item, R.id.order_history_card_address_2));
+        // The items line is unaffected by the choice of address.
+        assertEquals("1  x  Photo Book (3 photos)", text(item, R.id.order_history_books_count));
     }
 
     // An order's items go back into the basket
